The search results list keeps two copies of the same results. Rows are built through a map-based adapter: a parallel list of string maps is rebuilt from the results, bound by key, and then every row's text is overwritten again from the results themselves. The row count comes from the results, and the adapter's item lookup returns nothing. This duplication is confusing and easy to break. The adapter's view of the results should be the results themselves. Rows should show exactly what they show today, and a recreated fragment with no results should still show the "no records" view.

Today the fragment builds its list on top of SimpleAdapter. In onViewCreated it creates an empty arrItems list of HashMaps, hands it to the adapter together with three string keys and three view ids, and later calls FillList. FillList clears arrItems, puts one map per PhraseBookItem with the phrase, translation and transcription under KEY_PHRASE, KEY_TRANSLATION and KEY_TRANSCRIPTION, and then calls notifyDataSetChanged inside a try block whose exception is ignored.

The adapter does not really rely on those maps. getCount returns mResults.size(), not the size of arrItems. getView lets SimpleAdapter inflate the row and bind the map values, then immediately overwrites all three TextViews from mResults.get(position). getItem returns null. The maps are a second copy of the data, written and then thrown away on screen. The class comment admits as much: arrItems and mResults must keep the same length and order. That is exactly the kind of invariant a later change breaks without noticing.

The click listener shows the same split. Because getItem returns null, it cannot ask the adapter which item was tapped. It reaches past the adapter into mResults.get(position). So three pieces of code index the same list independently: the count, the row texts and the click.

There is also an ordering problem that comes from this shape. onViewCreated calls lvSection.setAdapter(adapter) before the comment block that replaces a null mResults with an empty list. ListView probably asks the adapter for its count as soon as the adapter is set. In that case getCount dereferences a null mResults when the system recreates the fragment without newInstance, and the guard below never gets a chance to run. The comment promises an empty list and a "no records" view for that case, but the order of the lines does not deliver it.

The clearer idiom is a BaseAdapter that owns a reference to the list it displays. I am giving SearchContentAdapter a constructor that takes a Context and a List of PhraseBookItem. It keeps a LayoutInflater from the context and the list. getCount returns the list's size, and getItem returns the PhraseBookItem at that position, a covariant override of Object getItem. getItemId stays the position. getView reuses convertView when there is one and otherwise inflates R.layout.pb_lv_item against the parent without attaching. That is what SimpleAdapter does internally, so the rows look the same. The existing code that fills source, translation and transcription stays, but it reads getItem(position) instead of mResults. The adapter no longer touches any outer field, so it can be a static nested class.

I considered ArrayAdapter of PhraseBookItem, which also wraps a list directly. But it is built around a single TextView resource and toString, and its filtering and add/remove methods would only suggest features this screen does not have. BaseAdapter says exactly what the fragment does: fixed rows from a given list, three texts per row. I also considered keeping SimpleAdapter and dropping the getView override, so that the maps really drive the rows. That keeps the map copy and the string keys, and leaves getItem returning a map instead of a phrase. The click still needs a PhraseBookItem, so the parallel list would survive.

With the new adapter, arrItems has no reason to exist. The field goes, FillList goes with its comment and its call, and the KEY_ constants go because they were only used to build and bind the maps. The notifyDataSetChanged call in FillList was only ever needed because arrItems was filled after setAdapter. With the adapter reading the same list object that mResults points to, nothing changes after binding, so no notification is needed. The swallowed exception disappears with it. HashMap, Map and SimpleAdapter are no longer imported, and BaseAdapter is. List stays, because the adapter's constructor and field use it.

In onViewCreated the null guard moves ahead of the adapter. The fragment first makes sure mResults is a list, then builds the adapter over mResults, sets it on the ListView, and installs the click listener. After that it toggles the no-records view exactly as before, VISIBLE for size 0 and GONE otherwise. The listener now calls onClickPhrase(adapter.getItem(position)). That is the same object as mResults.get(position), because the adapter holds the very list mResults refers to. The caption block after FillList is untouched.

One subtlety is aliasing. The adapter keeps the list reference it was given, not the field. If mResults were reassigned after onViewCreated, the adapter would keep showing the old list. setResults is private and only called from newInstance, before any view exists, so today the reference never changes after binding. I am not adding a way to swap results, because nothing asks for one.

Callers are unaffected. Both the phone and tablet fragments obtain the fragment through newInstance(manager, results), and the phone fragment finds it by its class-name tag. Neither the factory, the tag nor the back-stack behaviour in onClickPhrase changes. The adapter class is private, so removing its constants and changing its constructor cannot reach any other file. The header comment of the class describes filling the adapter's map list, so it is rewritten to say the adapter reads rows straight from the result list.

For a concrete case, take results holding two phrases, A and B. Today arrItems gets two maps, getCount returns 2, SimpleAdapter binds A's and B's values from the maps, getView then writes the same values again from mResults, and tapping row 1 opens B through mResults.get(1). With the new adapter getCount returns 2 and getView writes A and B once. Tapping row 1 opens B through adapter.getItem(1). The no-records view is GONE in both versions. For a fragment recreated by the system with mResults null, the current order probably fails inside getCount during setAdapter. The new order creates an empty list first, so getCount returns 0 and the no-records view becomes VISIBLE, as the comment intends.

A test should pin down three things. With N results the list reports N rows, and each row's three TextViews carry that item's phrase, translation and transcription. A click at position i passes the i-th PhraseBookItem to the phrase screen. A fragment whose results were never set shows zero rows and a visible no-records view without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists phrase-book search results and opens one phrase when its row is tapped. newInstance stores
- * the manager and the result list. onViewCreated builds the list adapter, shows or hides the
- * no-records view, and fills the adapter's map list from the results. The adapter takes its row
- * count and row texts straight from mResults, so mResults decides what is shown. Tapping a row
+ * the manager and the result list. onViewCreated makes sure a result list exists, builds the list
+ * adapter over that list, and shows or hides the no-records view. The adapter reads its row count,
+ * row items and row texts directly from the results, so they alone decide what is shown. Tapping a row
  * adds a PBPhraseFragment over this one and records it on the back stack.
  */
 package com.talsafen.offlinelib.phrasebook;
@@ -15,8 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,48 +27,45 @@
 import com.talsafen.promtservicelib.PhraseBookItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PBSearchResultFragment extends PBBaseFragment2 {
 
 	SearchContentAdapter adapter;
 	/**
-	 * SimpleAdapter binds the maps in arrItems, but getView then overwrites all three texts from
-	 * mResults at the same position, and getCount uses mResults. arrItems and mResults must
-	 * therefore keep the same length and order.
+	 * Binds each pb_lv_item row directly to the PhraseBookItem at the same position in the list it
+	 * was given, so there is no second copy of the results to keep in step.
 	 */
-	private class SearchContentAdapter extends SimpleAdapter {
+	private static class SearchContentAdapter extends BaseAdapter {
 
-		public static final String KEY_PHRASE = "Phrase";
-		public static final String KEY_TRANSLATION = "Translation";
-		public static final String KEY_TRANSCRIPTION = "Transcription";
+		private final LayoutInflater inflater;
+		private final List<PhraseBookItem> items;
 
-		public SearchContentAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] 	from, int[] to){
-			super(context, data, resource, from, to);
+		public SearchContentAdapter(Context context, List<PhraseBookItem> items){
+			this.inflater = LayoutInflater.from(context);
+			this.items = items;
 		}
 
+		@Override
 		public int getCount() {
-			return mResults.size();
-
+			return items.size();
 		}
 
-		public Object getItem(int position) {
-
-			return null;
+		@Override
+		public PhraseBookItem getItem(int position) {
+			return items.get(position);
 		}
 
+		@Override
 		public long getItemId(int position) {
-
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final View vi = super.getView(position, convertView, parent);
+			final View vi = convertView != null ? convertView : inflater.inflate(R.layout.pb_lv_item, parent, false);
 
-			final PhraseBookItem current = mResults.get(position);
+			final PhraseBookItem current = getItem(position);
 			TextView source = (TextView)vi.findViewById(R.id.source);
 			source.setText(current.getPhrase());
 			TextView translation = (TextView)vi.findViewById(R.id.translation);
@@ -81,7 +78,6 @@
 	}
 
 	private ListView lvSection;
-	private ArrayList<HashMap<String, Object>> arrItems;
 
 	ArrayList<PhraseBookItem> mResults;
 	
@@ -116,33 +112,6 @@
 		ft.commit();	
 	}
 
-	/**
-	 * Rebuilds one map per result, in result order. Any exception from the notify call is ignored,
-	 * for example when adapter is still null before onViewCreated.
-	 */
-	private void FillList() {
-		arrItems.clear();
-
-		for (int i=0; i <mResults.size(); i++) {
-			PhraseBookItem phrase= mResults.get(i);
-
-			HashMap<String, Object> hmItem = new HashMap<String, Object>();
-
-			hmItem.put(SearchContentAdapter.KEY_PHRASE, phrase.getPhrase());
-			hmItem.put(SearchContentAdapter.KEY_TRANSLATION, phrase.getTranslation());
-			hmItem.put(SearchContentAdapter.KEY_TRANSCRIPTION, phrase.getTranscription());
-
-			arrItems.add(hmItem);
-		} 
-
-		try{
-			adapter.notifyDataSetChanged();
-		}
-		catch(Exception ignored)
-		{
-		}	
-	}
-
 	public PBSearchResultFragment() {
 	}
 
@@ -175,31 +144,28 @@
 
 		lvSection = (ListView) view.findViewById(R.id.listViewSection);
 
-		arrItems = new ArrayList<HashMap<String, Object>>();
-		adapter = new SearchContentAdapter(getActivity(),	arrItems, R.layout.pb_lv_item,
-				new String[] { SearchContentAdapter.KEY_PHRASE, SearchContentAdapter.KEY_TRANSLATION, SearchContentAdapter.KEY_TRANSCRIPTION}, 
-				new int[] {R.id.source , R.id.translation, R.id.transcription});
+		// mResults is set by newInstance; when the system recreates the fragment it is missing, so
+		// an empty list is used before the adapter is bound to it. An empty list shows the
+		// "no records" view.
+		if (mResults == null) {
+			mResults = new ArrayList<PhraseBookItem>();
+		}
+
+		adapter = new SearchContentAdapter(getActivity(), mResults);
 		lvSection.setAdapter(adapter);
 		lvSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowid) {
-				onClickPhrase(mResults.get(position));
+				onClickPhrase(adapter.getItem(position));
 			}
 		});
 
-		// mResults is set by newInstance; when the system recreates the fragment it is missing, so
-		// an empty list is used. An empty list shows the "no records" view.
-		if (mResults == null) {
-			mResults = new ArrayList<PhraseBookItem>();
-		}
 		if (mResults.size() == 0) {
 			findViewById(R.id.noRecords).setVisibility(View.VISIBLE);
 		}else {
 			findViewById(R.id.noRecords).setVisibility(View.GONE);
 		}
-
-		FillList();
 		// The caption block is optional in the layout; when present it is shown with the
 		// search-result title.
 		View layoutCaption = view.findViewById(R.id.layoutCaption);
